If the proxy ID on the transfer screen is looked up again while an earlier lookup is still pending, both outcomes are reported. A slow answer for the old ID can then arrive last and replace the payee details of the new one. Only the latest lookup should report back. The screen also needs a way to abandon a pending lookup without starting another, for example when the ID is edited or cleared.

Right now proxyIdQuery subscribes and forgets. Nothing ties one lookup to the next, so every lookup that gets an answer reaches the listener, in the order the answers arrive rather than the order the questions were asked. TransferViewModel passes itself in as that listener. The callback hands over only the response, not the request it belongs to, so the listener probably has no dependable way to spot an answer to a question it no longer cares about.

Take a lookup for ID A followed by one for ID B, where B is answered first. Under the present lines the listener gets proxyIdQuerySuccess for B and then for A, and is left holding A's details while the user is looking at B. With the new lines, starting B drops A, so the only report is B's. If A would have failed instead, its late proxyIdQueryFailed disappears too, which matters because an error about A would be just as misleading. A single lookup with nothing after it reports exactly as it does today.

I want the dropping here rather than in the listener, because this class owns the subscription and can end it. A PublishSubject serves as the signal, and takeUntil ends the pending lookup when it fires. Holding on to the Subscription would also work, but it means wrapping the whole anonymous subscriber chain, whereas takeUntil is one more step in it. Its position matters: it sits after observeOn, so an answer that is already queued for the main thread but not yet delivered is dropped as well. Placed before observeOn, it would let that answer through.

proxyIdQuery fires the signal before it subscribes, so a new lookup cannot drop itself. The same signal is what the screen needs when the ID is cleared, so I expose it as cancelProxyIdQuery, which does nothing when no lookup is pending. Existing calls to proxyIdQuery compile unchanged. The view model still has to call the cancel method when the ID changes for that half to take effect on screen. I keep the rule to proxy ID lookups, since a newer transfer must never silence the report of an earlier one. The class comment and the listener's comment both promise more than will be true, so they have to state the exception.

One thing to check is BaseSubscriber: a dropped lookup completes without a value, and I expect that triggers neither onSucces nor onFailed, but its completion handling should be confirmed. Cancelling should happen on the main thread, because that completion runs on the calling thread. A test should start two lookups, answer them in reverse order and expect one success, for the second. Others should cancel before a success and before an error and expect silence, then run a fresh lookup after a cancel and expect its result to arrive.

@@ -1,11 +1,13 @@
 /*
  * Sends the transfer screen's network calls and hands each outcome back to a
- * TransferOneRepositoryApi listener supplied at construction. Each public method gets the
+ * TransferOneRepositoryApi listener supplied at construction. Each request method gets the
  * ServerMethod service from Apis and subscribes to the matching call. The subscriber's success
  * callback goes to the listener's matching Success method, and its failure callback goes to the
  * matching Failed method. Results are observed on the Android main thread, so the listener can
- * write LiveData with setValue directly. The only state kept is the listener, and the calls are
- * independent of each other, so they may be made in any order.
+ * write LiveData with setValue directly. The calls are independent of each other, so they may be
+ * made in any order, with one exception: a proxy ID lookup replaces any earlier one that is still
+ * pending, and cancelProxyIdQuery drops a pending one outright. A dropped lookup reports neither
+ * success nor failure. The only state kept is the listener and the signal that drops lookups.
  */
 package com.wallet.speedpay.module.trade.transfer_one;
 
@@ -21,22 +23,41 @@
 import com.wallet.speedpay.api.response.TransferResponse;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class TransferOneRepository {
     /**
-     * Listener that receives every result; it is fixed at construction, so one repository reports
-     * to exactly one owner.
+     * Listener that receives every result except those of dropped proxy ID lookups; it is fixed at
+     * construction, so one repository reports to exactly one owner.
      */
     private TransferOneRepositoryApi api;
+    /** Fires whenever a proxy ID lookup that is still pending should be dropped. */
+    private final PublishSubject<Void> proxyIdQueryDropped = PublishSubject.create();
     public TransferOneRepository(TransferOneRepositoryApi api) {
         this.api = api;
     }
 
+    /**
+     * Drops the pending proxy ID lookup, if there is one, so that the listener hears nothing more
+     * about it. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelProxyIdQuery() {
+        proxyIdQueryDropped.onNext(null);
+    }
+
+    /**
+     * Looks up a proxy ID. An earlier lookup that is still pending is dropped first, so the
+     * listener only hears about the latest one.
+     */
     public void proxyIdQuery(ProxyIdQueryRequest request){
+        cancelProxyIdQuery();
         // observeOn only moves the callbacks onto the main thread; which thread the request itself
         // runs on is left to whatever ServerMethod returns.
         Apis.get(ServerMethod.class).proxyIdQuery(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped
+                // as well.
+                .takeUntil(proxyIdQueryDropped)
                 .subscribe(new BaseSubscriber<BaseResponse<ProxyIdQueryResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<ProxyIdQueryResponse> data) {
